A page that calls makeCall, sendSMS or sendMail never hears back, so on a device without a dialler, messaging or mail app the button simply does nothing. The page should be told whether an app was opened, so that it can offer another way.

The three actions makeCall, sendSMS and sendMail each build an intent and pass it to start, which launches it and catches ActivityNotFoundException with only a comment in the catch block. Neither start nor these branches use the callback, so success and failure look the same to the page: silence. The copy action just above them already answers with a result of "1", so a page has reason to expect something similar here.

I want start to do the answering, because it is the one place that knows whether the launch worked. Returning a Boolean would also work, but then all three branches would have to turn it into the same JSON. Asking the package manager beforehand whether the intent resolves is a worse choice: package visibility rules can hide an app that would in fact open, while the exception reflects the real attempt. I reuse the result key from copy, with "1" for an opened app and "0" for none, and describe it in the class comment since page authors depend on it.

Take makeCall with phone "12345". Today the dialler opens on tel:12345 and the page gets no answer; with the change the dialler opens the same way and the page receives {"result":"1"}. For sendMail on a device with no mail app, the exception is swallowed today and nothing follows, whereas the page will now receive {"result":"0"}. The "1" only says that an app was opened, not that the call was made or the message sent, and the comment should not promise more.

The intents, their extras and the new-task flag stay as they are, and any exception other than ActivityNotFoundException still propagates. Pages that pass no callback are probably fine, since copy already answers unconditionally, but that is worth checking. The answer goes out just after startActivity returns, so the page may only process it once the user comes back. A test should pin down "1" after a successful launch, "0" when startActivity throws ActivityNotFoundException, and exactly one answer per call for all three actions.

@@ -30,7 +30,8 @@
  * - share: the share sheet for {title, summary, url, image};
  * - scan: the QR scanner, then {"scanSuccess","resultStr"};
  * - copy: {text} to the clipboard; makeCall: {phone}; sendSMS: {phone, content};
- *   sendMail: {mail, subject, content};
+ *   sendMail: {mail, subject, content}; these last three answer {"result":"1"} when an app was
+ *   opened for it, {"result":"0"} when the device has none;
  * - getLocation: the place of the device;
  * - openUrl: {url} on a page of its own; closeWindow: closes the page;
  * - playAudio / stopAudio: {url} on the app's player;
@@ -64,13 +65,13 @@
                 manager.setPrimaryClip(ClipData.newPlainText("text", parameters.optString("text")))
                 answer(callback, JSONObject().put("result", "1"))
             }
-            "makeCall" -> start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parameters.optString("phone"))))
+            "makeCall" -> start(callback, context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parameters.optString("phone"))))
             "sendSMS" -> start(
-                context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parameters.optString("phone")))
+                callback, context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parameters.optString("phone")))
                     .putExtra("sms_body", parameters.optString("content"))
             )
             "sendMail" -> start(
-                context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parameters.optString("mail")))
+                callback, context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parameters.optString("mail")))
                     .putExtra(Intent.EXTRA_SUBJECT, parameters.optString("subject"))
                     .putExtra(Intent.EXTRA_TEXT, parameters.optString("content"))
             )
@@ -87,13 +88,17 @@
         }
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** Opens another app for the intent and tells the page whether there was one ("1" or "0"). */
+    private fun start(callback: JsCallback2, context: Context, intent: Intent) {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        val result = try {
             context.startActivity(intent)
+            "1"
         } catch (e: android.content.ActivityNotFoundException) {
             // No app on the device can do it.
+            "0"
         }
+        answer(callback, JSONObject().put("result", result))
     }
 
     private fun userJson(): JSONObject {
